Every BlockUserEvent on the bus says only what the server or the error handling produced. It never says which user the result belongs to. Several screens listen for these events, and block jobs for different users can be queued at once. So a screen cannot tell whether a success or a failure refers to the user it is showing. Each event should identify the user whose block it reports.

Today BlockUserEvent wraps nothing but a SimpleResults. The job posts it from onNext with the server's reply. It also posts it from every onError branch, with either a parsed error body or a locally built error such as "error_no_connection" or "error_unknown". Several fragments subscribe and switch on the event type: the channel details, the feed, the post search, the user profile and the likes tab. Two dialogs enqueue the job for a chosen user id. Because the job retries up to seven runs and posts once per failed attempt, these events can arrive late and in bursts. Jobs for two different users can be in the queue at the same time. A profile screen showing one user has nothing in the event to tell it the result is about someone else.

The job already knows the answer. userId is set in the constructor and never changes. BlockUserEvent is a non-static inner class, and every event is created inside onRun's observer, so each instance already has an enclosing BlockUserJob. I can copy BlockUserJob.this.userId into a field when the event is built. None of the eight send sites has to change, and the existing one-argument constructor keeps its signature.

I considered adding the id to SimpleResults instead. That class models the server's JSON and is also parsed from error bodies by the Retrofit converter, so mixing a local value into it is wrong. Passing userId explicitly at each send would touch every branch of onError for no gain. It would also leave the old constructor ambiguous about where the id comes from.

The job itself must not gain fields. It is persisted, and a new field would change what the queue has already stored for jobs enqueued before an update. The event is never persisted, so a field there is safe. Besides getUserId I am adding a small isForUser check. Every subscriber that cares will otherwise write the same null-safe comparison. It returns false when either id is null, so a job created with a null id matches nothing. The header comment has to say that the event now carries the user id, and the event's own comment gets the same note.

Take a job for user "42" whose attempt fails with a ConnectException. Today the bus receives an event whose SimpleResults has error "error_no_connection", and nothing else. A profile screen for user "7" would treat it as its own. Afterwards the same event also returns "42" from getUserId, isForUser("7") is false and isForUser("42") is true. A successful reply for "42" carries the server's SimpleResults unchanged, plus the id "42". A test should enqueue or construct a job with a known id and trigger both onNext and an onError branch. It should check that each posted event reports that id, and that isForUser rejects a null argument and a different id.

@@ -1,7 +1,8 @@
 /*
  * Runs a persisted, network-requiring job that asks the server to block one user and posts the
- * outcome on the app's RxBus as a BlockUserEvent. The constructor captures the bearer token and
- * user id. onRun makes the Retrofit call and blocks its own thread on a latch until the observer
+ * outcome on the app's RxBus as a BlockUserEvent, which also carries the id of the user the outcome
+ * refers to. The constructor captures the bearer token and user id. onRun makes the Retrofit call
+ * and blocks its own thread on a latch until the observer
  * finishes on the main thread. It then rethrows any I/O failure, so the queue calls
  * shouldReRunOnThrowable, which always asks for a retry within the limit of seven runs. Every
  * onError branch also posts an event, so subscribers can get one event per failed attempt.
@@ -55,17 +56,30 @@
     /**
      * The same type carries both the server's reply and locally built failures (error and
      * error_message set), so receivers must inspect its fields to tell success from failure.
+     * Each event also records the id of the user this job was asked to block, so receivers can
+     * ignore outcomes that belong to another user.
      */
     public class BlockUserEvent {
 
         private SimpleResults simpleResults;
+        private final String userId;
 
         public BlockUserEvent(SimpleResults simpleResults) {
             this.simpleResults = simpleResults;
+            // Taken from the enclosing job, which fixes its user id in the constructor.
+            this.userId = BlockUserJob.this.userId;
         }
 
         public SimpleResults getSimpleResults() {
             return simpleResults;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isForUser(@Nullable String otherUserId) {
+            return userId != null && userId.equals(otherUserId);
         }
     }
 
